Replacing the avatar on the profile screen can fail without telling the user. If the picked image resolves to no path, or the cropper reports success but returns no output, nothing happens. If the cache folder for the cropped image can't be created, cropping goes ahead anyway. A device with no app to pick images gets a crash.

Each of these failures should show a toast: the existing storage-error text for the folder, and the existing avatar-error text for the rest. Backing out of the picker or cropper should stay silent, and successful replacements should work as before.

Replacing the avatar is a chain of steps: open a picker, resolve the picked Uri to a path, prepare a folder in the cache, crop, and hand the cropped file to `viewModel.avatarSubject`. Each step can fail in its own way. The present code reports some of these failures with a toast, ignores others, and lets one escape as an exception. To the user, an ignored failure looks like a tap that did nothing.

The clearest gap is in the request code 1 branch of `onActivityResult`. `FileUtils.getFilePath` can signal trouble by throwing, or by returning null or an empty string. The exception reaches the catch block and shows `user_info_page_text_avatar_error`. A null or empty path only fails the `!TextUtils.isEmpty(filePath)` check, which has no else branch, and the existing comment even says that cropping is skipped with no message. Both outcomes mean the same thing to the user, so they should lead to the same toast.

The crop branch has the same weakness in three places. Its condition includes `data != null`, so a `RESULT_OK` without an Intent matches neither branch. Inside, `UCrop.getOutput(data)?.let` and `uri.path?.let` each skip their body on null. All three cases end quietly, with no file sent to `avatarSubject`. I want to collapse them into one nullable path, so that a single check decides between handing over the file and showing the error.

The folder preparation in `cropAvatar` is a more subtle case. It assigns `mediaDir` first and sets it back to null only if an exception is thrown. `File.mkdirs()`, however, reports an ordinary failure by returning false, and that result is ignored. The comment in the catch block says that a failure while creating the folder leads to the storage-error toast, but the most common kind of failure never gets there. There is also the `exists()` check: it is true for a regular file named `boxing`, so in that case creation isn't even attempted.

Take a cache directory of `/data/cache` where `boxing` can't be created. Today `mediaDir` becomes `/data/cache/boxing`, `mkdirs()` returns false, nothing is thrown, and `mediaDir` keeps its value although no such directory exists. The storage-error route is missed, and the user probably meets a later, less accurate failure from the cropper. With the new order, `mediaDir` starts as null and is assigned only when `folder.isDirectory` is true after the attempt. It therefore stays null here, and the storage error appears at once.

I check `isDirectory` again after `mkdirs()` instead of relying on its return value. `mkdirs()` also returns false when the directory already exists, which could happen if something else creates it between the first check and the call. Testing the final state answers the question that matters, namely whether there is a directory to write into. It also covers the regular file named `boxing`, because `mkdirs()` fails there and `isDirectory` stays false. When the folder can be used, `File(cacheDir, "boxing").absolutePath` gives the same string as the present concatenation, so the output location does not move.

The picker launch is the one failure that is loud in the wrong way. `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing in `openImagePicker` catches it. The permission dialog's click listener calls this method directly, so the exception would surface from a button tap. I catch it at the launch itself, so every caller gets the same behaviour and the method's signature stays as it is.

An alternative for the picker is to ask the package manager whether the intent resolves before launching it. I prefer the catch, because package visibility rules on newer Android versions can make such a query report no handler even though the launch would succeed. That would turn a working picker into a false error. Catching only `ActivityNotFoundException` also keeps any unrelated programming error visible.

With these paths covered, the avatar-error toast is needed in five places, so a small private function, `showAvatarError`, makes sense. The folder failure keeps its own text, since it tells the user something more specific about storage. I leave the call to `cropAvatar` inside the existing try block in the picker branch, so an exception thrown while starting the cropper still produces the avatar error as it does now.

Some outcomes have to stay quiet. When the user backs out of the picker or the cropper, the result code is `RESULT_CANCELED`, which matches neither `RESULT_OK` nor `UCrop.RESULT_ERROR`, so no toast appears. A `RESULT_OK` with some other request code is also still ignored. On success, the order of `avatarSubject.onNext` and `uploadDialog.setCancelable(true)` is kept, because code listening to the subject may depend on it.

A second example is a picked image for which `getFilePath` returns an empty string. Today `TextUtils.isEmpty` is true, the negated condition is false, and the method returns without any visible effect. Under the new lines the same value goes to `showAvatarError()`, while a path such as `/storage/a.jpg` still goes to `cropAvatar` exactly as before. For the crop step, a result Intent with no output Uri gives a null path and the avatar error, and an output path of `/data/cache/boxing/1234.jpg` is still wrapped in a `File` and emitted.

Tests should pin down each failure together with its text. Null and empty paths, a crop result with a null Intent, and a crop result without an output Uri should each show the avatar error and emit nothing on `avatarSubject`. A regular file named `boxing` in the cache directory is an easy way to force the folder failure, which should show the storage error and not start the cropper. A missing picker should show the avatar error without throwing. Finally, a cancelled result should show nothing, and a valid crop result should emit exactly one file.

@@ -21,6 +21,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -156,7 +157,12 @@
         }
         // Request code 1 is the value onActivityResult tests to send the picked image on to
         // cropAvatar.
-        startActivityForResult(intent, 1)
+        try {
+            startActivityForResult(intent, 1)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can pick an image, so no result will ever arrive.
+            showAvatarError()
+        }
     }
 
     /**
@@ -168,13 +174,15 @@
         val cacheDir = requireContext().applicationContext.cacheDir
         var mediaDir: String? = null
         if (cacheDir != null) {
-            mediaDir = cacheDir.absolutePath + "/boxing"
             try {
-                if (!TextUtils.isEmpty(mediaDir)) {
-                    val folder = File(mediaDir)
-                    if (!folder.exists()) {
-                        folder.mkdirs()
-                    }
+                val folder = File(cacheDir, "boxing")
+                if (!folder.isDirectory) {
+                    folder.mkdirs()
+                }
+                // mkdirs() reports most failures by returning false, not by throwing, so mediaDir
+                // is set only once the directory is known to exist.
+                if (folder.isDirectory) {
+                    mediaDir = folder.absolutePath
                 }
             } catch (e: Exception) {
                 // A failure while creating the folder leaves mediaDir null, which routes to the
@@ -225,37 +233,39 @@
 
     /**
      * Handles two request codes: 1 for the picker and UCrop.REQUEST_CROP for the cropper. A
-     * UCrop.RESULT_ERROR result code shows the avatar-error toast instead.
+     * UCrop.RESULT_ERROR result code, or an OK result without a usable image, shows the
+     * avatar-error toast instead. A cancelled picker or cropper shows nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 try {
-                    // A null or empty path skips cropping with no message, while an exception from
-                    // resolving the path shows the avatar-error toast.
+                    // A null or empty path and an exception from resolving the path both mean that
+                    // the image can't be used, so each shows the avatar-error toast.
                     val filePath = FileUtils.getFilePath(requireContext(), data?.data)
-                    if (!TextUtils.isEmpty(filePath)) {
+                    if (TextUtils.isEmpty(filePath)) {
+                        showAvatarError()
+                    } else {
                         cropAvatar(filePath!!)
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        this.context,
-                        getString(R.string.user_info_page_text_avatar_error)
-                    , Toast.LENGTH_SHORT).show()
-                }
-            } else if (requestCode == UCrop.REQUEST_CROP && data != null) {
+                    showAvatarError()
+                }
+            } else if (requestCode == UCrop.REQUEST_CROP) {
                 // UCrop.getOutput returns the destination URI given in cropAvatar, and its file is
-                // handed to the view model through avatarSubject.
-                UCrop.getOutput(data)?.let { uri ->
-                    uri.path?.let { path ->
-                        viewModel.avatarSubject.onNext(File(path))
-                        uploadDialog.setCancelable(true)
-                    }
+                // handed to the view model through avatarSubject. The path is null when the result
+                // carries no Intent or no output URI.
+                val path = data?.let { UCrop.getOutput(it) }?.path
+                if (path == null) {
+                    showAvatarError()
+                } else {
+                    viewModel.avatarSubject.onNext(File(path))
+                    uploadDialog.setCancelable(true)
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            Toast.makeText(this.context, getString(R.string.user_info_page_text_avatar_error), Toast.LENGTH_SHORT).show()
+            showAvatarError()
         }
     }
 
@@ -447,6 +457,14 @@
     }
 
     /**
+     * Reports a failed step of replacing the avatar. An unusable cache folder is the exception:
+     * cropAvatar shows the storage-error text for it.
+     */
+    private fun showAvatarError() {
+        Toast.makeText(context, getString(R.string.user_info_page_text_avatar_error), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Used by ScreenAutoTracker along with the title from getTrackProperties to label this screen.
      */
     override fun getScreenUrl(): String {
